In the axis group of the chart editor, the chosen columns appear in the order in which they were picked, and a new pick always goes to the end. The only way to change that order is to close labels and pick the same columns again, which is slow and briefly drops fields from the chart setup. Let the user move a chosen column one place up or down directly next to its label. Offer this only when an axis has at least two fields, and leave closing and adding as they are.

The group draws one CloseableComboLabel per entry of axisFields, in list order, and each label has a single action, onClose. That action copies the list, removes the entry at its own position and hands the result to onSetAxisFields. On the other side, a pick from the combo is committed as currentAxisFields + originalIdx, so it always lands at the end. Between them these two operations can produce any order, but only by taking fields out and putting them back.

An example shows the cost. Suppose axisFields is [2, 0, 3] and the user wants column 3 before column 0. Today they close the label for 0, which sends [2, 3], then pick column 0 again, which sends [2, 3, 0]. Putting column 3 first is worse: both 2 and 0 have to be closed, leaving [3], and then picked again in the right sequence. Every step in between is a real update to the caller, so the chart is probably redrawn with fields missing along the way.

The order is part of what this component reports, because onSetAxisFields receives a list and not a set. It probably decides the sequence of series in the chart, though how the caller uses it still has to be checked. Either way the user sees the labels in that order and should be able to arrange them without throwing anything away.

I want two small buttons beside each label, one moving the entry up a place and one moving it down. With the new lines, pressing up on the third label of [2, 0, 3] calls withMoved with 2 and 1 and sends [2, 3, 0] in one step. Pressing down on the first label sends [0, 2, 3]. No intermediate list lacks a field, and the entries are always the same ones in a different sequence.

Dragging is the obvious alternative and I decide against it. It needs gesture handling, a drop indicator and some way to measure the labels, and it would have to share the pointer with whatever CloseableComboLabel does for closing. It also offers nothing to a keyboard user. An axis probably holds only a few fields, so single steps reach any order quickly.

Another option is to let the combo insert a pick at a chosen position. That helps only with new fields and leaves the existing ones stuck, and it would complicate the mapping from combo position to column index for little gain. I keep the append as it is and only note beside it that a new field goes last and can be moved afterwards.

The ends of the list need care. The first entry cannot go up and the last cannot go down, so canMoveUp is index > 0 and canMoveDown is index < axisFields.lastIndex. I prefer to disable the button at an end instead of leaving it out, so the two buttons keep their places on every row and the user does not hit the wrong one as rows shift. I am not sure the standard icon button dims its content when disabled, so the icon gets a lower alpha explicitly.

With a single field both flags are false, and the row draws no buttons at all. There is nothing to reorder in that case and two dead arrows would be clutter. The label itself always sits in the same Row and Box, whether or not the buttons are present, so adding a second field does not rebuild the first label's content in a different place of the tree.

The label goes into a Box with weight(1f, fill = false). If CloseableComboLabel takes all the width it is offered, the weight leaves room for the buttons at the end of the row. If it wraps its text, the Box stays as narrow as the label and the buttons sit right after it. I do not know from here which of the two it does, and this layout is sound for both, so its own signature can stay as it is.

Moving entries raises a question of identity that closing hardly raised. A plain loop in Compose ties remembered state to the position, so after a move the hover and focus state would stay with the slot while the column names swap underneath. Someone pressing down twice from the keyboard would move one field and then its neighbour back. Wrapping each row in key makes the state travel with the field, so repeated presses should keep moving the same one until it reaches an end.

The column index alone is not a safe key, because the loop deliberately tolerates the same index appearing twice; its comment says that closing removes just that one entry. I therefore key on the index together with how many times it has occurred before this row. For [1, 1, 2] the keys are (1, 0), (1, 1) and (2, 0), which are distinct. Counting over the preceding entries is quadratic in the number of fields, which does not matter for lists this short.

Moving one of two equal neighbours past the other gives an equal list, which is harmless. The close action stays positional with the same three statements, so duplicates still lose only the one that was closed. All three actions work on the axisFields of the current composition and build a fresh list, which keeps to the rule that the group never changes its argument itself.

The icons come from the Jewel library that the file already imports from, and they need a description for accessibility. I write those descriptions as plain English text, as the histogram suffix already is, because a bundle message would need an entry in a resource file outside this change. Moving them to ChartEditorBundle is a sensible follow-up when the strings are next localised.

A test should render the group with four columns and fields [2, 0, 3] and check that up on the last row reports [2, 3, 0] and down on the first reports [0, 2, 3]. It should check that the outer buttons are disabled, that a single field shows no move buttons, and that closing the second row of [1, 1, 2] still reports [1, 2]. A case that feeds the reported list back in and presses down twice on the same field would pin the keyed rows. One more case, a pick after a move, should confirm that the new field still comes last.

@@ -3,33 +3,43 @@
  * closeable label, and a combo box below offers the columns not yet chosen. `axisFields` holds
  * indices into `columns`. The group never changes that list itself: each edit builds a new list
  * and passes it to `onSetAxisFields`. A pick in the combo is added only when its popup closes, and
- * then the combo's selection is cleared.
+ * then the combo's selection is cleared. When two or more columns are chosen, each label also has
+ * buttons that move it one place up or down.
  */
 package com.intellij.dataspell.charteditor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.intellij.dataspell.charteditor.widgets.CloseableComboLabel
 import com.intellij.dataspell.charteditor.widgets.CollapsibleGroup
+import org.jetbrains.jewel.ui.component.Icon
+import org.jetbrains.jewel.ui.component.IconButton
+import org.jetbrains.jewel.ui.icon.IconKey
+import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.theme.simpleListItemStyle
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 
 /**
  * `axisFields` must hold valid positions in `columns`, because every entry is looked up there
- * directly.
+ * directly. The labels are drawn in the order of `axisFields`; moving a label passes the same
+ * entries to `onSetAxisFields` in their new order.
  */
 @Composable
 internal fun AxisGroup(
@@ -54,19 +64,27 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // `index` is the entry's position in `axisFields`, so closing a label removes that one entry
-      // even if the same column index appears twice.
+      // `index` is the entry's position in `axisFields`, so closing or moving a label affects that
+      // one entry even if the same column index appears twice.
       for ((index, fieldIdx) in axisFields.withIndex()) {
-        CloseableComboLabel(
-          text = columns[fieldIdx].name,
-          icon = columns[fieldIdx].icon,
-          onClose = {
-            val newList = axisFields.toMutableList()
-            newList.removeAt(index)
-            onSetAxisFields(newList)
-          },
-        )
-        Spacer(modifier = Modifier.height(12.dp))
+        // Keyed by field, so hover and focus follow a label when it moves. The occurrence count
+        // keeps the keys distinct when a column index is repeated.
+        val occurrence = axisFields.subList(0, index).count { it == fieldIdx }
+        key(fieldIdx, occurrence) {
+          AxisFieldRow(
+            column = columns[fieldIdx],
+            canMoveUp = index > 0,
+            canMoveDown = index < axisFields.lastIndex,
+            onMoveUp = { onSetAxisFields(axisFields.withMoved(index, index - 1)) },
+            onMoveDown = { onSetAxisFields(axisFields.withMoved(index, index + 1)) },
+            onClose = {
+              val newList = axisFields.toMutableList()
+              newList.removeAt(index)
+              onSetAxisFields(newList)
+            },
+          )
+          Spacer(modifier = Modifier.height(12.dp))
+        }
       }
       // Recomputed only when the field list or the columns change; the combo's positions are
       // positions in this filtered list, not column indices.
@@ -106,6 +124,7 @@
                 val availableCols = currentColumns.indices.filter { it !in currentAxisFields }
                 if (selectedIndex.value in availableCols.indices) {
                   val originalIdx = availableCols[selectedIndex.value]
+                  // A new field always goes last; the user can move it up afterwards.
                   currentOnSetAxisFields(currentAxisFields + originalIdx)
                 }
                 // Both resets are needed so the next time the popup opens, no row is selected.
@@ -139,3 +158,49 @@
     }
   }
 }
+
+/** One chosen column. The move buttons are left out when the column cannot move either way. */
+@Composable
+private fun AxisFieldRow(
+  column: ItemData,
+  canMoveUp: Boolean,
+  canMoveDown: Boolean,
+  onMoveUp: () -> Unit,
+  onMoveDown: () -> Unit,
+  onClose: () -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // The weight keeps room for the buttons even if the label takes all the width it is offered.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+      CloseableComboLabel(
+        text = column.name,
+        icon = column.icon,
+        onClose = onClose,
+      )
+    }
+    if (canMoveUp || canMoveDown) {
+      Spacer(modifier = Modifier.width(4.dp))
+      MoveButton(AllIconsKeys.Actions.MoveUp, "Move up", canMoveUp, onMoveUp)
+      MoveButton(AllIconsKeys.Actions.MoveDown, "Move down", canMoveDown, onMoveDown)
+    }
+  }
+}
+
+@Composable
+private fun MoveButton(iconKey: IconKey, description: String, enabled: Boolean, onClick: () -> Unit) {
+  IconButton(onClick = onClick, enabled = enabled) {
+    Icon(
+      key = iconKey,
+      contentDescription = description,
+      modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+    )
+  }
+}
+
+/** Returns a copy of the list in which the entry at [from] sits at position [to]. */
+private fun List<Int>.withMoved(from: Int, to: Int): List<Int> {
+  val newList = toMutableList()
+  val moved = newList.removeAt(from)
+  newList.add(to, moved)
+  return newList
+}
